A thread row model can only say whether it equals an earlier one. When a new reply arrives or an app flag flips, the home list learns that something differs but not what, so it has no basis for refreshing less than the whole row. We want a thread row model to report which parts of the row differ from an earlier model: decoration, sort position, title, smart summary, snippets, or status and attribution. A model for another thread should count as wholly different. The report must agree with equality, and equality itself must behave exactly as today.

The model describes one thread row, and its only way to relate two versions of that row is equals. That method walks through the fields, stops at the first mismatch and returns false. By the time the answer reaches a caller, the one useful detail, namely which field broke the match, is gone. A list that receives false can only treat the entire row as stale.

Take two models for the same topic where a reply has just arrived. The sort value goes from "a" to "b", the last reply snippet is different, and lastReplyCreationTimeAtMicros goes from 1000 to 2000. Today equals gets through the avatar, badge, indicator and item actions, finds that "a" is not "b", and returns false. The snippet and the time are never examined. The avatar matched, yet the caller has no way to know that.

A second pair shows the same loss at the other end. Everything matches except that attributionDisplayUiModel is null on this side and set on the other. The present code reaches its last comparison, turns z to false and returns it. The result is identical to the first case, although one concerns the latest reply and the other concerns only the attribution.

I want a method on the model that takes the earlier model and returns a set of bits, one for each part of the row. An int mask fits because several parts can change together and a caller can test each bit cheaply. I call it getChangedSections, with SECTION_ constants for the individual parts and ALL_SECTIONS for their union. A list of field names would be more detailed, but callers would have to map fields back to pieces of the row themselves.

The grouping follows the order in which equals already compares things, which turns out to fall into sensible parts. Avatar, group attributes, badge, indicator, the group DM flag and item actions form the decoration. The sort value and the title come next, then the summary fields ending with isModelMissing, then the two snippets with the reply time. The font icon, the remaining flags and the attribution form the status section.

I give the sort value a bit of its own instead of folding it into the decoration. It probably decides where the row sits and is not drawn, and it probably moves whenever a reply arrives. If it shared a bit with the avatar, the commonest update would report the avatar as changed and the feature would lose most of its worth. The title gets its own bit because it follows the sort value in the comparison order and is a natural piece to refresh alone.

The simplest implementation would leave equals alone and write a second set of comparisons beside it. I reject that, because the two would drift: someone adds a field to equals, forgets the other method, and the list silently keeps showing old content. Instead I cut the body of equals into private helpers, one per multi-field section, and let both methods call them. A field added to a helper is then covered in both places at once.

Equality has to keep its exact behaviour, including its odd corners. A zero indicator or zero summary availability on this side throws NullPointerException, but only if everything compared before it matched. So I keep the order strictly: decoration, sort value, title, summary, topic, snippets, status, joined with short-circuiting &&. Within each helper the fields also keep their present sequence, and the item actions still go through cgxp.ah. An indicator of 0 with differing avatars therefore still gives false, and with matching avatar, group attributes and badge it still throws.

The attribution ending can be simpler once it lives in its own helper. The local z exists only to carry the answer for the case where this side is null. Returning whether the other side is null says the same thing directly: two nulls give true, null against a model gives false, and a non-null model on this side still has its own equals called with the other value, even when that value is null. The z at the top of equals, with its comment, then has no purpose.

The topic id needs separate treatment. It belongs to no section, because a different topic means a different thread and not a changed part of the same one. In that case the method returns ALL_SECTIONS, which is 63, without looking any further. Reporting only the fields that happen to differ would be misleading: two threads can share an avatar and a title, and a caller reusing the row should still fill it from scratch.

Passing the very same instance returns 0 straight away, just as equals returns true for it. That keeps the two in step even for a model holding a zero indicator, where running the comparisons would throw. For two distinct models on the same topic, the new method evaluates every section, so a zero summary availability on this side throws even when an earlier section already differs. equals might have returned false first. Models from the builder should never hold 0, so I state the exception in the method's comment and leave it there.

Back to the examples. With SECTION_ORDER at 2 and SECTION_SNIPPETS at 16, the new reply gives 18: the row moves and its snippets need refreshing, while the decoration bit stays clear. The attribution pair gives 32, the status bit alone. equals returns false for both, as it does now. A pair of separate but equal models gives 0 and true.

Two comments need attention. The one on isUnifiedRoster says it is read only by equals, hashCode and toString, which stops being the full list once the status helper serves the new method too. The class description should mention the new capability. As for callers, ThreadItemUiModelProvider starts from newBuilder and ThreadItemUiModelBuilder produces the model; neither is affected, since the constructor and the builder entry point keep their form. Making the home list act on the bits is separate work.

Tests should start from one base model and vary a single field at a time, checking for exactly the expected bit and for equals returning false alongside it. That pins down both the grouping and the promise that 0 and equality go together. Beyond that I would cover a changed topic giving ALL_SECTIONS, several sections changing at once, null attribution on either side and on both, and the same instance giving 0. For equals itself, one case should hold a zero indicator with a differing avatar and expect false, and another should hold it with all earlier fields equal and expect the exception.

@@ -4,11 +4,24 @@
  * reply snippets, last reply time and font icon. Instances come from ThreadItemUiModelBuilder,
  * whose build enforces the required fields. newBuilder presets five flags to false. equals and
  * hashCode cover every field, and the GroupItemUi getters expose the smart summary, both summary
- * verbs and the model-missing flag.
+ * verbs and the model-missing flag. getChangedSections reports which parts of the row differ from
+ * an earlier model, using the same comparisons as equals.
  */
 package unnamed;
 
 public final class ThreadItemUiModel implements GroupItemUi {
+    /**
+     * Bits returned by getChangedSections. Every field except topicId belongs to exactly one
+     * section; the hasSame methods list the fields of each section that has more than one.
+     */
+    public static final int SECTION_DECORATION = 1;
+    public static final int SECTION_ORDER = 1 << 1;
+    public static final int SECTION_TITLE = 1 << 2;
+    public static final int SECTION_SUMMARY = 1 << 3;
+    public static final int SECTION_SNIPPETS = 1 << 4;
+    public static final int SECTION_STATUS = 1 << 5;
+    public static final int ALL_SECTIONS = SECTION_DECORATION | SECTION_ORDER | SECTION_TITLE | SECTION_SUMMARY | SECTION_SNIPPETS | SECTION_STATUS;
+
     public final AvatarModel avatarModel;
     public final GroupAttributeInfo groupAttributeInfo;
     public final boolean hasBadge;
@@ -46,7 +59,8 @@
     public final boolean isClientSideEncryptionEnabled;
     public final boolean isUnverifiedApp;
     /**
-     * Private with no getter here; it is read only by equals, hashCode and toString.
+     * Private with no getter here; it is read only by equals, getChangedSections, hashCode and
+     * toString.
      */
     private final boolean isUnifiedRoster;
     public final AttributionDisplayUiModel attributionDisplayUiModel;
@@ -102,9 +116,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Result for the final attribution comparison; it stays true unless exactly one side is
-        // null.
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -114,6 +125,19 @@
         ThreadItemUiModel threadItemUiModel = (ThreadItemUiModel) obj;
         // Fields are compared in declaration order and the method returns false at the first
         // mismatch, so later fields are not examined.
+        return hasSameDecoration(threadItemUiModel)
+                && this.sortValue.equals(threadItemUiModel.sortValue)
+                && this.title.equals(threadItemUiModel.title)
+                && hasSameSummary(threadItemUiModel)
+                && this.topicId.equals(threadItemUiModel.topicId)
+                && hasSameSnippets(threadItemUiModel)
+                && hasSameStatus(threadItemUiModel);
+    }
+
+    /**
+     * Compares the SECTION_DECORATION fields.
+     */
+    private boolean hasSameDecoration(ThreadItemUiModel threadItemUiModel) {
         if (!this.avatarModel.equals(threadItemUiModel.avatarModel) || !this.groupAttributeInfo.equals(threadItemUiModel.groupAttributeInfo) || this.hasBadge != threadItemUiModel.hasBadge) {
             return false;
         }
@@ -123,9 +147,14 @@
             throw null;
         }
         // Item actions are compared through cgxp.ah rather than their own equals.
-        if (this.homeItemIndicatorIcon != threadItemUiModel.homeItemIndicatorIcon || this.isGroupDm != threadItemUiModel.isGroupDm || !cgxp.ah(this.itemActions, threadItemUiModel.itemActions) || !this.sortValue.equals(threadItemUiModel.sortValue) || !this.title.equals(threadItemUiModel.title)) {
-            return false;
-        }
+        return this.homeItemIndicatorIcon == threadItemUiModel.homeItemIndicatorIcon && this.isGroupDm == threadItemUiModel.isGroupDm && cgxp.ah(this.itemActions, threadItemUiModel.itemActions);
+    }
+
+    /**
+     * Compares the SECTION_SUMMARY fields; a zero availability on this side throws
+     * NullPointerException, as a zero indicator does.
+     */
+    private boolean hasSameSummary(ThreadItemUiModel threadItemUiModel) {
         if (this.summaryButtonAvailability == 0) {
             throw null;
         }
@@ -157,19 +186,29 @@
         } else if (!topicMessagesQueryHandler.equals(threadItemUiModel.navigateToSessionsVerb)) {
             return false;
         }
-        if (this.isModelMissing != threadItemUiModel.isModelMissing || !this.topicId.equals(threadItemUiModel.topicId) || !this.headMessageSnippetModel.equals(threadItemUiModel.headMessageSnippetModel) || !this.lastReplySnippetModel.equals(threadItemUiModel.lastReplySnippetModel) || this.lastReplyCreationTimeAtMicros != threadItemUiModel.lastReplyCreationTimeAtMicros || !this.fontIconUiModel.equals(threadItemUiModel.fontIconUiModel) || this.isCpaDm != threadItemUiModel.isCpaDm || this.isAgent != threadItemUiModel.isAgent || this.isBotOrAgentDisabled != threadItemUiModel.isBotOrAgentDisabled || this.isClientSideEncryptionEnabled != threadItemUiModel.isClientSideEncryptionEnabled || this.isUnverifiedApp != threadItemUiModel.isUnverifiedApp || this.isUnifiedRoster != threadItemUiModel.isUnifiedRoster) {
+        return this.isModelMissing == threadItemUiModel.isModelMissing;
+    }
+
+    /**
+     * Compares the SECTION_SNIPPETS fields.
+     */
+    private boolean hasSameSnippets(ThreadItemUiModel threadItemUiModel) {
+        return this.headMessageSnippetModel.equals(threadItemUiModel.headMessageSnippetModel) && this.lastReplySnippetModel.equals(threadItemUiModel.lastReplySnippetModel) && this.lastReplyCreationTimeAtMicros == threadItemUiModel.lastReplyCreationTimeAtMicros;
+    }
+
+    /**
+     * Compares the SECTION_STATUS fields: font icon, app and conversation flags, and attribution.
+     */
+    private boolean hasSameStatus(ThreadItemUiModel threadItemUiModel) {
+        if (!this.fontIconUiModel.equals(threadItemUiModel.fontIconUiModel) || this.isCpaDm != threadItemUiModel.isCpaDm || this.isAgent != threadItemUiModel.isAgent || this.isBotOrAgentDisabled != threadItemUiModel.isBotOrAgentDisabled || this.isClientSideEncryptionEnabled != threadItemUiModel.isClientSideEncryptionEnabled || this.isUnverifiedApp != threadItemUiModel.isUnverifiedApp || this.isUnifiedRoster != threadItemUiModel.isUnifiedRoster) {
             return false;
         }
         AttributionDisplayUiModel attributionDisplayUiModel = this.attributionDisplayUiModel;
-        AttributionDisplayUiModel attributionDisplayUiModel2 = threadItemUiModel.attributionDisplayUiModel;
         // Attribution matches when both are null, or when this side's model equals the other's.
-        if (attributionDisplayUiModel != null) {
-            return attributionDisplayUiModel.equals(attributionDisplayUiModel2);
-        }
-        if (attributionDisplayUiModel2 != null) {
-            z = false;
-        }
-        return z;
+        if (attributionDisplayUiModel == null) {
+            return threadItemUiModel.attributionDisplayUiModel == null;
+        }
+        return attributionDisplayUiModel.equals(threadItemUiModel.attributionDisplayUiModel);
     }
 
     @Override
@@ -229,6 +268,28 @@
     @Override
     public final EffectContext getOpenSmartSummaryVerb() {
         return this.openSmartSummaryVerb;
+    }
+
+    /**
+     * Returns the SECTION bits of the row parts that differ from the earlier model, or 0 exactly
+     * when the two are equal. A model for another topic yields ALL_SECTIONS. For the same topic
+     * every section is compared, so an int-coded field of 0 on this side throws
+     * NullPointerException.
+     */
+    public final int getChangedSections(ThreadItemUiModel previous) {
+        if (previous == this) {
+            return 0;
+        }
+        // Another thread shares nothing worth keeping, even where single fields happen to match.
+        if (!this.topicId.equals(previous.topicId)) {
+            return ALL_SECTIONS;
+        }
+        return (hasSameDecoration(previous) ? 0 : SECTION_DECORATION)
+                | (this.sortValue.equals(previous.sortValue) ? 0 : SECTION_ORDER)
+                | (this.title.equals(previous.title) ? 0 : SECTION_TITLE)
+                | (hasSameSummary(previous) ? 0 : SECTION_SUMMARY)
+                | (hasSameSnippets(previous) ? 0 : SECTION_SNIPPETS)
+                | (hasSameStatus(previous) ? 0 : SECTION_STATUS);
     }
 
     /**
